When a logged-out user taps a platform to bind and accepts the login prompt, the request is forgotten, so they must find and tap the platform again after logging in. Binding should continue automatically after login, unless the platform is already bound or login was abandoned.

The OK handler of the login dialog opens the login page with `position` set to `bind` and dismisses the dialog. Nothing in the handler keeps the `platform` that was tapped. When the user comes back logged in, `notifyListBindData` only assigns `items` and redraws, so the list is fresh but the reason for logging in is lost.

I will keep the tapped `IAccount.BindPlatform` in a fragment field when OK is pressed, and act on it in `notifyListBindData`. Binding straight from `onResume` would be simpler, but the stored entry dates from before login, and logging in may itself have bound that platform. The loaded list holds the current `isBind` value, so it should decide. Handing the loaded entry to `onItemClick` makes the continuation follow the same path as a tap, probably with the same tracking, which I consider right because this is the user's own request being carried out. This relies on the list being reloaded after login, which the login status observer should do but which still has to be checked.

Suppose the user taps platform A and logs in, and the loaded list has A with `isBind` false. Today the list is redrawn and nothing else happens; with the change, `onItemClick` receives the loaded A entry. If A comes back with `isBind` true, the request is dropped and the list is only redrawn, as today. An entry with `logOff` set is never chosen, so continuing cannot open the log-off page by accident.

An abandoned login must not trigger a bind much later, so `onResume` clears the field when the account is still logged out. The field is also cleared before `onItemClick` runs, so a second load cannot bind twice. It is plain instance state: if the fragment is recreated during login, the user has to tap again, as now. Tests should pin down the unbound, already bound and abandoned cases, and that two successive loads start only one bind.

@@ -57,8 +57,15 @@
     override val dataResultLiveData: LiveData<LoadResult<List<IAccount.BindPlatform>>>
         get() = viewModel.dataRepo.dataResultLiveData as LiveData<LoadResult<List<IAccount.BindPlatform>>>
 
+    // Platform the user wanted to bind when sent to the login page, until it is handled or dropped.
+    private var platformAfterLogin: IAccount.BindPlatform? = null
+
     override fun onResume() {
         super.onResume()
+        // Still logged out here means the login was abandoned, and the bind request with it.
+        if (!AccountUtil.isLogin(AccountUtil.account())) {
+            platformAfterLogin = null
+        }
         // Sent on every resume, so coming back from another screen counts as a new page entry.
         this.doTrackEvent(getPageType().getEnterPageEvent(), JSONObject())
     }
@@ -119,13 +126,21 @@
 
     /**
      * Replaces the adapter's items with the loaded list and redraws everything. Nothing happens if
-     * the adapter is not a MultiTypeAdapter.
+     * the adapter is not a MultiTypeAdapter. A bind request that had to wait for login continues
+     * here.
      */
     override suspend fun notifyListBindData(platforms: List<IAccount.BindPlatform>) {
         if (null != platforms) {
             (adapter as? MultiTypeAdapter)?.run {
                 items = platforms
                 notifyDataSetChanged()
+                val pending = platformAfterLogin
+                if (pending != null && AccountUtil.isLogin(AccountUtil.account())) {
+                    platformAfterLogin = null
+                    // The login may already have bound it, so the loaded entry decides.
+                    platforms.firstOrNull { it.platform == pending.platform && !it.logOff && !it.isBind }
+                        ?.let { onItemClick(it) }
+                }
             }
         }
     }
@@ -159,9 +174,10 @@
                         null, null,
                         getString(StringRes2.okText)
                     ).apply {
-                        // OK opens the login page with position set to bind, then closes the
-                        // dialog.
+                        // OK remembers the platform, opens the login page with position set to
+                        // bind, then closes the dialog.
                         onOkClickListener = {
+                            platformAfterLogin = platform
                             Router.getInstance().build("/main/account/page_login").withString("position", "bind").navigation(this@run)
                             dismiss()
                         }
